The reset-password screen locks the "send code" button for 60 seconds after a valid number is entered. That lock is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. The old timer is cancelled, and the new screen shows a free button, so the user can request another verification code at once. The remaining wait should survive recreation. A recreated screen should keep the button locked and keep counting down from where it was. If the wait has already run out, the button should come back free.

Today the countdown is a single final field, built once with 60000 ms and a 1000 ms tick when the activity instance is created. A valid send-code tap calls `myCountDownTimer.start()` inside `toast`, and `onDestroy` cancels the timer. The timer object belongs to one activity instance. Nothing records that a countdown is running.

That is the cause of the gap. On a configuration change Android destroys the activity and builds a new one. `onDestroy` cancels the old timer, so neither `onTick` nor `onFinish` runs again. The new instance gets a fresh timer that nobody starts. Its button shows whatever the layout gives it and is clickable. The 60-second guard against repeated code requests disappears on every rotation.

Take a concrete case. A user taps send when `SystemClock.elapsedRealtime()` is 100000, so the lock should last until 160000. They rotate the phone at 120000. Under the present lines, the rotated screen shows the layout's button text, accepts a tap, and sends another code 20 seconds after the first.

Under the new lines, `onSaveInstanceState` stores 160000 as the end time. The new `onCreate` reads it back at roughly 120050 and computes a remaining wait of about 39950 ms. It starts a timer for that span, so the button stays locked and the first tick reads about "39s". The countdown then carries on to the same end point as before.

I store an absolute end time rather than the remaining milliseconds from the last tick. The last `onTick` value can be up to a second stale, and time also passes between saving and restoring. An end time measured on `SystemClock.elapsedRealtime()` needs no tick bookkeeping, and the remaining time is a single subtraction at restore. I choose elapsedRealtime over the wall clock because a user or network time change must not stretch or shorten the lock. elapsedRealtime keeps running through deep sleep and does not reset when only the process dies, so the saved value stays meaningful if the system restores the task in a new process.

The second example is a stale restore. The user leaves the screen, the process is reclaimed, and they come back at 200000 with the saved end of 160000. The remaining time is -40000, which is not greater than zero, so no timer starts and the button stays as the layout built it, free to use. Before any countdown has run, `countdownEndTime` is 0. A fresh screen therefore never restores a lock, and neither does a recreated one whose earlier countdown already finished.

`CountDownTimer` takes its length in the constructor, so resuming with an arbitrary remaining span means building a new timer. The field can no longer be final and initialised at declaration. It becomes a plain `myCountDownTimer` that is null until a countdown starts. I keep the name in case anything else in the package refers to it. The 60000 and 1000 ms values become constants next to it, and the field comment that described them moves onto the constants. One small helper, `startCountdown`, now does all starting. It cancels any timer still running, records the end time, marks the button unclickable straight away, and starts a new timer for the given span.

The send path in `toast` calls the helper with the full 60 seconds, and the restore path in `onCreate` calls it with the remainder. Locking the button in the helper closes the short window between `onCreate` and the first tick, when the restored button would otherwise still be clickable.

Other code has to follow. `onDestroy` must tolerate a null timer, because an instance that never started a countdown has none. `onFinish` resets `countdownEndTime` to 0 along with the text and clickability it already restores. If it did not, a screen recreated after the countdown ended would still hold an old end time. The comparison would reject that time anyway, but the field should say what it means.

`cancel()` in `onDestroy` does not trigger `onFinish`. The end time therefore survives in the field, but on rotation it has already been saved by then, because `onSaveInstanceState` runs before destruction.

The one existing behaviour I keep is that the countdown starts before `sendmodifycode` answers. That is still true, and the inline comment in `toast` stays accurate with the call moved to the helper. Changing it would be a different decision about failed sends. The header comment claims the timer lives as long as the activity, which will no longer describe things well, so I reword it to say the end time is kept across recreation. `mobileregular` is not saved. `regExp()` in `onCreate` fetches it again on the new instance, and I leave that alone.

No server call, parameter or toast text changes. The bundle key is local to this screen and only ever read back by it. The only new import is `android.os.SystemClock`.

For a test, an instrumented test that taps send with a valid number and then recreates the activity, for example through an activity scenario's recreate, should find the button unclickable and its text ending in "s". A second case should first advance past the end, or restore with an end time already in the past, and expect the button to be clickable again. A plain fresh launch must still show a clickable button, since its saved state is null and no countdown is restored.

@@ -4,7 +4,8 @@
  * pattern, then starts a 60-second countdown and requests a verification code. The submit button
  * checks the new password against a fixed letter-and-digit rule and the confirmation field, then
  * posts the phone, code and MD5-encoded password; the screen closes when the server answers with
- * error 1. The countdown timer lives as long as the activity and is cancelled in onDestroy.
+ * error 1. The countdown timer is cancelled in onDestroy; its end time is kept in the saved
+ * instance state, so a recreated screen resumes the remaining wait instead of freeing the button.
  */
 package com.cyreto.hdcdAndroid.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -87,7 +89,18 @@
      * 60000 ms in total with a tick every 1000 ms, so the send button counts down in one-second
      * steps.
      */
-    final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * The running countdown, or null before any has started; a recreated activity builds a new
+     * one from the saved end time.
+     */
+    MyCountDownTimer myCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    long countdownEndTime;
 
     /**
      * These four hold the field contents as they were at the last click; the request methods read
@@ -107,13 +120,44 @@
         initTitleBar();
         // Starts the pattern fetch at once so it is usually ready by the first send-code tap.
         regExp();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            // A countdown that ran out while the activity was away is dropped and the button
+            // stays free.
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the timer itself cannot outlive this activity instance.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick/onFinish from touching the button after the activity is gone.
-        myCountDownTimer.cancel();
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Locks the send button and counts down for the given time, replacing any countdown that is
+     * still running.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        btnSendyanzhengma.setClickable(false);
+        myCountDownTimer = new MyCountDownTimer(millisInFuture, COUNTDOWN_INTERVAL);
+        myCountDownTimer.start();
     }
 
 
@@ -182,7 +226,7 @@
         } else {
             // The countdown starts before the request returns, so the button stays locked for 60 s
             // even if sending fails.
-            myCountDownTimer.start();
+            startCountdown(COUNTDOWN_MILLIS);
             sendmodifycode();
         }
     }
@@ -259,6 +303,7 @@
 
         @Override
         public void onFinish() {
+            countdownEndTime = 0;
             btnSendyanzhengma.setText("获取验证码");
             btnSendyanzhengma.setClickable(true);//重新获得点击
         }
